The address list goes completely blank when the user has no saved addresses, and it looks the same when loading fails, because a failed load clears the list. Nothing tells the user which case they are in. The only way back from a failure is to discover pull-to-refresh. The screen should say "no addresses" or "failed to load" once a response arrives. Tapping that message should add an address or retry. In picker mode, a user with an empty address book who adds their first address should get it back at once, rather than having to tap it again.

Right now the screen has two outcomes that look the same. When getAddressList succeeds with an empty list, onSuccess passes that list to mAdapter.setList and the recycler draws nothing. When it fails, onError deliberately calls mAdapter.setList(null), which also draws nothing. In both cases the user sees the title bar, an empty area and the add button. They cannot tell "you have no addresses" from "we could not reach the server". The only recovery from a failure is the pull-to-refresh gesture, which nothing on screen hints at.

The adapter is a BaseQuickAdapter; addChildClickViewIds, setOnItemChildClickListener and setList are its methods. It already supports an empty view that it shows whenever its data is empty, so I do not need to toggle visibility by hand. I want a single centred TextView handed to mAdapter.setEmptyView. Its text depends on how the latest load ended. I build it in code because this change stays inside this class and touches no layout or string resources. The short texts live in constants beside the fields, in the same language as the existing field comment.

Timing matters. If I attach the empty view in initView, the adapter shows "no addresses" during the first request, before it knows anything. So a helper, showEmptyState, attaches the view only the first time a response comes back, guarded by a mEmptyViewAttached flag. After that it just updates the text. It also records the outcome in mLoadFailed and clears a mLoading flag. onSuccess calls it with false before setList, and onError calls it with true before setList(null). Both still call finishRefresh first, so the indicator still stops either way. Failures still clear the list; I only extend the comment there, since it would otherwise no longer describe everything the error path does.

The tap on the empty view does one of two things. After a failure it reruns loadData, so retrying no longer depends on the pull gesture. After an empty success it starts AddAddressActivity with REQUEST_ADD, the same launch as btnAdd, because adding is the only useful thing to do on an empty list. In between there is a request in flight. A tap then should neither open the add screen nor start a second request, even though the tag cancellation would make the second one harmless. So loadData sets mLoading at its start and the click handler ignores taps while it is set. loadData also swaps the text to a loading message when the previous load had failed. That covers a retry tap, a pull-to-refresh and a reload after a child screen in the same place, without leaving "failed, tap to retry" on screen during a retry.

Picker mode is the second gap. SubmitExchangeOrderActivity and SubmitPickOrderActivity both open this screen to choose an address. A user who arrives with an empty address book has to add an address, come back to a list of one, and tap it. That last tap carries no information. The field comment on REQUEST_ADD and REQUEST_EDIT says onActivityResult does not tell the codes apart. This is the case where telling them apart is worth it. When isFromSelect is set, the result is RESULT_OK for REQUEST_ADD, and mAdapter.getData() is empty at that moment, I set mPickAfterReload before calling loadData. When onSuccess sees that flag, it clears it. If the fresh list holds exactly one address, that address goes back to the caller.

I considered returning whatever the add screen hands back in its result Intent instead. But I do not know that it returns an Address extra at all, and the reloaded list is the server's own view of the new entry. Checking for exactly one row also keeps me from guessing which address is new. If the list somehow comes back with two, I just show it and let the user choose. onError clears mPickAfterReload too, so a stale flag cannot fire on some later, unrelated refresh.

Returning a result now happens in two places, so the item click body moves into a returnAddress helper. Its comment keeps the note that the launching intent is reused, extras included. The item click listener is still registered only when isFromSelect is set. The auto-pick path checks isFromSelect before setting its flag, so in plain management mode nothing ever finishes the activity on its own. The "address" extra and RESULT_OK are unchanged, so both callers receive exactly what they receive today.

The condition for the flag is the adapter's data being empty, not which button launched the add screen. Adding from btnAdd and adding from the new empty-view tap are therefore treated the same. That is intended: the trigger is the empty address book, not the button. An edit result can never set the flag, because an edit needs an existing row. I also update the comment in onActivityResult so it no longer claims the two request codes get identical handling.

Two examples. Take a user in picker mode whose list request returns data of []. Today onSuccess calls setList([]) and the screen is blank. With the change, showEmptyState(false) attaches the view with "暂无收货地址，点击新增". A tap opens AddAddressActivity. It returns RESULT_OK while getData() is still empty, so mPickAfterReload becomes true and loadData runs. The response holds one Address, and returnAddress puts it in the "address" extra, sets RESULT_OK and finishes. The caller gets the address with no extra tap.

Now take a load that fails with no data yet. Today the list is cleared and the screen stays blank. With the change it reads "地址加载失败，点击重试". A tap calls loadData, which sets mLoading and shows "正在加载…". Further taps are ignored until the response arrives, and a success then replaces the text with the empty or populated state.

One thing still needs checking. The header comment says cancelling by tag keeps superseded requests from reaching the adapter. If a cancelled request did still call onError, it would now also show the failure text while a newer request is running. That is the same exposure the existing setList(null) already has, so the change adds no new risk, but it is worth confirming in the JsonCallback setup.

A test should pin down that no empty view appears before the first response. It should check the two texts after an empty success and after a failure, and that a tap during loading does nothing. For picker mode, it should check that adding from an empty list with a one-element reload finishes with that Address as the "address" extra. It should also check that a reload with two elements, a non-empty list before the add, or management mode all leave the activity open.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,13 +35,28 @@
     private AddressAdapter mAdapter;
 
     /**
-     * Both request codes are passed when launching, but onActivityResult does not tell them apart.
+     * Both request codes are passed when launching; onActivityResult only singles out REQUEST_ADD,
+     * to return the first address added from an empty list in select mode.
      */
     private final int REQUEST_ADD = 1;
     private final int REQUEST_EDIT = 2;
 
     // 是否为选择地址模式
     private boolean isFromSelect = false;
+
+    // 列表为空或加载失败时显示的提示视图，首次请求返回后才挂到列表上
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
+    // 最近一次加载是否失败：失败时点击提示视图重试，否则点击进入新增地址
+    private boolean mLoadFailed = false;
+    // 请求进行中时忽略提示视图的点击
+    private boolean mLoading = false;
+    // 选择模式下从空列表新增地址后，刷新完成时直接返回该地址
+    private boolean mPickAfterReload = false;
+
+    private static final String EMPTY_TEXT_NONE = "暂无收货地址，点击新增";
+    private static final String EMPTY_TEXT_FAILED = "地址加载失败，点击重试";
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +72,13 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AddressAdapter();
         mBinding.recycler.setAdapter(mAdapter);
+
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -73,20 +99,26 @@
         });
 
         if (isFromSelect) {
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The launching intent is reused as the result, so its extras go back along with
-                // the chosen "address".
-                Intent data = getIntent();
-                data.putExtra("address", mAdapter.getItem(position));
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            });
+            mAdapter.setOnItemClickListener((adapter, view, position) -> returnAddress(mAdapter.getItem(position)));
         }
+
+        // After a failure a tap retries; on an empty list it opens the add screen like btnAdd.
+        mEmptyView.setOnClickListener(v -> {
+            if (mLoading)
+                return;
+            if (mLoadFailed)
+                loadData();
+            else
+                startActivityForResult(new Intent(mContext, AddAddressActivity.class), REQUEST_ADD);
+        });
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        mLoading = true;
+        if (mLoadFailed)
+            mEmptyView.setText(EMPTY_TEXT_LOADING);
 
         OkGo.getInstance().cancelTag("https://wapapp.example/api/Address/getAddressList");
         OkGo.<BaseTResp<List<Address>>>post("https://wapapp.example/api/Address/getAddressList")
@@ -97,25 +129,62 @@
                         // The refresh indicator is stopped on both success and error so it never
                         // keeps spinning.
                         mBinding.refresh.finishRefresh();
-                        mAdapter.setList(response.body().data);
+                        List<Address> list = response.body().data;
+                        showEmptyState(false);
+                        mAdapter.setList(list);
+                        // 从空列表新增的第一个地址，在选择模式下直接带回给调用方
+                        if (mPickAfterReload) {
+                            mPickAfterReload = false;
+                            if (list != null && list.size() == 1)
+                                returnAddress(list.get(0));
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseTResp<List<Address>>> response) {
                         super.onError(response);
                         mBinding.refresh.finishRefresh();
-                        // On failure the list is cleared rather than left showing stale entries.
+                        mPickAfterReload = false;
+                        // On failure the list is cleared rather than left showing stale entries,
+                        // and the empty view turns into a retry prompt.
+                        showEmptyState(true);
                         mAdapter.setList(null);
                     }
                 });
+    }
+
+    /**
+     * Attaches the empty view with the text for the latest load's outcome. It is attached only
+     * once a response has arrived, so the list never claims to be empty while the first load runs.
+     */
+    private void showEmptyState(boolean failed) {
+        mLoading = false;
+        mLoadFailed = failed;
+        mEmptyView.setText(failed ? EMPTY_TEXT_FAILED : EMPTY_TEXT_NONE);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
+        }
+    }
+
+    private void returnAddress(Address address) {
+        // The launching intent is reused as the result, so its extras go back along with
+        // the chosen "address".
+        Intent data = getIntent();
+        data.putExtra("address", address);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any successful child screen, add or edit, triggers a full reload; cancelled ones leave
-        // the list as it is.
+        // the list as it is. An add made from an empty list in select mode also returns the
+        // reloaded address, if it is the only one.
         if (Activity.RESULT_OK == resultCode) {
+            if (isFromSelect && requestCode == REQUEST_ADD && mAdapter.getData().isEmpty())
+                mPickAfterReload = true;
             loadData();
         }
     }
